Every call to addPreloadTask that passes the checks starts its own download straight away. A feed that asks for many videos therefore opens that many connections at once, and they all compete with each other and with the video being played. Please let at most three preloads per manager run at a time. The others should wait, and the most recently requested should start first. Asking again for a waiting video should move it to the front. A waiting video that the player opens no longer needs preloading, and waiting videos should be dropped if Wi-Fi has gone when a preload ends.

Today addPreloadTask registers a job for a URL and immediately launches a coroutine for it on Dispatchers.IO. Nothing between those two steps asks how many other preloads are running. preloadJobs stops the same URL from being fetched twice, but it puts no limit on different URLs. The only ceiling left is whatever the IO dispatcher allows, and that ceiling is not chosen with video traffic in mind.

This matters because of how the manager is used. A feed list handler and an album card both call preload for the videos they deal with, so a quick scroll probably produces a burst of requests. By the file's own description each preload reads about 2 MB. The purpose of preloading is to make the next video start quickly, yet a dozen parallel downloads delay each other and take bandwidth from the video on screen.

Take five URLs, A to E, added in that order on Wi-Fi with nothing cached. Under the present code all five get an entry in preloadJobs and a launched coroutine, so roughly 10 MB is requested at once. With a limit of three, A, B and C start, while D and E wait. When A finishes, E starts, and D follows when the next slot becomes free. At most about 6 MB is in progress at any moment, and all five are still fetched as long as Wi-Fi stays up.

The smallest solution would be a coroutine Semaphore around the call to preload. It would cap the downloads, but it serves waiters in the order they arrive. After a long scroll, the videos the user has already passed would be loaded before the one now on screen. It would also leave a suspended coroutine for every waiting URL. I prefer a plain list of URLs, waitingUrls, because I can reorder it, take single entries out of it and clear it.

I take the newest URL first because it is most likely to be close to what the user is looking at. This has a cost. When a whole page is added from top to bottom, the URLs that have to wait are served from the bottom up. The first three of such a page still start immediately if the slots are free, so the top of the page is not held back. For cards that ask while the user scrolls, newest first is clearly the better order, and I accept the compromise for whole pages.

The same idea decides what a repeated request means. Suppose waitingUrls holds D and then E, and D is asked for again. I take D out and append it, so the list becomes E, D, and D is the next to start. For a URL that is already running, the early containsKey check still returns, as it does now. That check has to stay ahead of the cache file handling, because a cache file under 1024 bytes is deleted there, and that must not happen to a file that a running preload may be filling.

For the count of used slots I do not want a separate integer that could drift away from the truth. If waiting URLs stay out of preloadJobs, the map contains exactly the running preloads and its size is the number of slots in use. This requires the entry to exist before the coroutine is launched. startPreload therefore registers the job first, and the second put inside the coroutine body has no purpose any more.

An entry is currently dropped in two places: the finally block of preload and the completion handler of the coroutine. Once dropping an entry also means giving its slot to the next URL, a single place should do it. I choose the completion handler, because it also runs when a job is cancelled before its body begins, in which case preload is never entered. By the time it runs after a download, the finally block has already disconnected the connection. The removal keeps passing the job along with the URL, so it can only drop the entry it belongs to.

Moving a URL from waiting to running touches two collections, so both steps happen under one lock, and I use waitingUrls itself as that lock. addPreloadTask checks again under the lock whether the URL is running, which takes over the role of the present putIfAbsent. The completion handler takes the lock too, so two preloads ending together cannot both fill the same slot. If a coroutine completes before its handler is attached, the handler runs at once on the thread that already holds the lock. That is safe because the lock is reentrant, and the loop reads the size and the list again on each pass.

getProxyUrl needs attention, because a waiting URL has no job to cancel. If it only looked in preloadJobs, the player could open D while D stayed in the list, and a preload of D would start later beside the playback. It therefore takes the URL out of waitingUrls and cancels a running job inside one synchronized block. A URL is always in at most one of the two collections, so it cannot slip through between the two steps. For D in the example, the call leaves only E waiting and cancels nothing. For A, it cancels the job as it does today.

A cancelled preload keeps its slot until its coroutine has really ended. Cancelling only marks the job, and the read loop notices the mark after its current read. I think this is right, because until then the connection is still open and still counts towards the load that I want to limit. The next waiting URL starts a little later, but there are never more than three connections from one manager.

Waiting also makes the Wi-Fi check go out of date. addPreloadTask refuses a URL when isWifiConnected is false, which is enough while the download starts immediately. A URL that waits may get its turn after the phone has moved to mobile data. When a preload ends and URLs are still waiting, I check Wi-Fi again and clear the list if it is gone. Those URLs are not remembered for later, but they can be added again, just as a URL refused at the door can be.

The limit applies per manager, not per process. Callers generally create a manager only when none exists, so in practice there should be one, and I see no need for static state. I set the limit at three, so that one slow server does not hold up everything while the total stays small. It is a private constant, and the public functions keep their signatures. What callers can notice is that a preload may start later than the call that asked for it.

A test should hold the downloads open and add five URLs, then check that three start and that the fifth starts before the fourth when a slot becomes free. It should also check that a repeated request moves a waiting URL to the front, that getProxyUrl on a waiting URL means it never starts, and that losing Wi-Fi empties the list when a preload ends. One more case should cancel a running preload and confirm that its slot is reused only once. The proxy and the network check both need stand-ins for this, which probably takes some setup.

@@ -1,8 +1,9 @@
 /*
  * Warms the video cache by downloading the start of each video through the local caching proxy
- * before it plays. addPreloadTask filters URLs and starts one IO coroutine per URL, tracked in
- * preloadJobs. preload reads about 2 MB and stops early on cancel. getProxyUrl cancels a URL's
- * preload before returning its proxy address.
+ * before it plays. addPreloadTask filters URLs and puts them in waitingUrls. A few run at a time,
+ * newest first, each in its own IO coroutine tracked in preloadJobs. preload reads about 2 MB and
+ * stops early on cancel. getProxyUrl cancels a URL's preload, running or waiting, before returning
+ * its proxy address.
  */
 package com.app.base.player.cache
 
@@ -22,6 +23,12 @@
 
 class VideoPreloadManager {
     companion object {
+        /**
+         * How many preloads of one manager may download at the same time. More would compete with
+         * each other and with the video being played.
+         */
+        private const val MAX_RUNNING_PRELOADS = 3
+
         @get:JvmName("currentInstance") @set:JvmName("putInstance")
         var instance: VideoPreloadManager? = null
         fun getInstance(): VideoPreloadManager? {
@@ -37,10 +44,17 @@
     }
 
     /**
-     * Maps each raw URL to its preload job. Both removals pass the job as well, so an older job
-     * finishing never drops a newer entry for the same URL.
+     * Maps each raw URL to its running preload job, so its size is the number of slots in use.
+     * The removal passes the job as well, so an older job finishing never drops a newer entry for
+     * the same URL.
      */
     private val preloadJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+
+    /**
+     * Raw URLs waiting for a free slot, newest last. A URL is never here and in [preloadJobs] at
+     * once. This list is also the lock for moving a URL from one to the other.
+     */
+    private val waitingUrls: MutableList<String> = mutableListOf()
 
     private fun preload(videoUrl: String, job: Job) {
         if (TextUtils.isEmpty(videoUrl)) return
@@ -73,17 +87,19 @@
         } finally {
             // 确保关闭连接
             connection?.disconnect()
-            preloadJobs.remove(videoUrl, job)
         }
     }
 
+    /**
+     * Preloads the start of [rawUrl], or lets it wait while [MAX_RUNNING_PRELOADS] others are
+     * running. Adding a URL that is already waiting makes it the next one to start.
+     */
     fun addPreloadTask(rawUrl: String) {
 
         if(TextUtils.isEmpty(rawUrl)) return
         if (!NetworkUtils.isWifiConnected()) return
         if (!rawUrl.startsWith("http")) return
         if (preloadJobs.containsKey(rawUrl)) return
-        var newSupperJob = Job()
         val cacheFile = VideoCacheManager.getOrCreateProxyServer(AppContext.get().applicationContext).c(rawUrl)
         // A file under 1024 bytes is deleted and preloaded again; a larger one returns with
         // nothing to do.
@@ -99,15 +115,45 @@
                 return
             }
         }
-        // Rechecks atomically, since another call may have registered the same URL after the
-        // containsKey check above.
-        if (preloadJobs.putIfAbsent(rawUrl, newSupperJob) != null) return
+        synchronized(waitingUrls) {
+            // Rechecks under the lock, since another call may have started the same URL after the
+            // containsKey check above.
+            if (preloadJobs.containsKey(rawUrl)) return
+            // Removing first moves a URL that is already waiting to the newest place.
+            waitingUrls.remove(rawUrl)
+            waitingUrls.add(rawUrl)
+            startWaitingPreloads()
+        }
+    }
+
+    /** Fills the free slots, newest URL first. The caller holds the [waitingUrls] lock. */
+    private fun startWaitingPreloads() {
+        while (preloadJobs.size < MAX_RUNNING_PRELOADS && waitingUrls.isNotEmpty()) {
+            startPreload(waitingUrls.removeAt(waitingUrls.lastIndex))
+        }
+    }
+
+    /** Takes a slot for [rawUrl] and runs its preload. The caller holds the [waitingUrls] lock. */
+    private fun startPreload(rawUrl: String) {
+        val newSupperJob = Job()
+        // Registered before the launch, so the slot counts at once and getProxyUrl can find and
+        // cancel this job.
+        preloadJobs[rawUrl] = newSupperJob
         CoroutineScope(Dispatchers.IO + newSupperJob).launch {
             ensureActive()
-            // Registered before reading starts so getProxyUrl can find and cancel this job.
-            preloadJobs.put(rawUrl, newSupperJob)
             preload(rawUrl, newSupperJob)
-        }.invokeOnCompletion { preloadJobs.remove(rawUrl, newSupperJob) }
+        }.invokeOnCompletion { onPreloadFinished(rawUrl, newSupperJob) }
+    }
+
+    /** Frees the slot of [rawUrl] and hands it to the next waiting URL. */
+    private fun onPreloadFinished(rawUrl: String, job: Job) {
+        synchronized(waitingUrls) {
+            preloadJobs.remove(rawUrl, job)
+            // The waiting URLs passed the Wi-Fi check when they were added, which may be a while
+            // ago.
+            if (waitingUrls.isNotEmpty() && !NetworkUtils.isWifiConnected()) waitingUrls.clear()
+            startWaitingPreloads()
+        }
     }
 
     /** The callers' names for [addPreloadTask]. */
@@ -117,9 +163,11 @@
 
     fun getProxyUrl(rawUrl: String?): String {
         if(rawUrl.isNullOrEmpty()) return ""
-        if (!preloadJobs.isNullOrEmpty()) {
+        synchronized(waitingUrls) {
+            // A URL that is still waiting has no job yet, so it only has to leave the list.
+            waitingUrls.remove(rawUrl)
             // Cancelling marks the job. The read loop in preload then sees isCancelled and stops,
-            // leaving the proxy to serve the player.
+            // leaving the proxy to serve the player. The slot is freed once the job has ended.
             preloadJobs[rawUrl]?.cancel()
         }
         return VideoCacheManager.getOrCreateProxyServer(AppContext.get().applicationContext).getProxyUrl(rawUrl)
